The product text check reads a minimum and a maximum from its metadata (the second and third comma-separated parts), but nothing ever uses them. With metadata "x,2,8", an entry of "12" or "abc" is accepted and stored just like "5". Validation should refuse a filled-in value that is not a number or lies outside the configured bounds, and show the accepted range in the error. An unlocked field should show the range as a hint. Checks without bounds, empty optional answers and locked answers must behave as they do today.

The class already has getMinValue, getMaxValue, hasMinValue and hasMaxValue. They read parts[1] and parts[2] of the metadata and compare the field against them. None of them is called from validate, and the getters are called only by hasMinValue and hasMaxValue. So validate stores anything that passes the mandatory test. A task author who writes "abc,1,9,cm,1" expecting 1 to 9 to be enforced gets no enforcement at all. The feature is half there, and the missing half is wiring it into validation and into the visible field.

The existing helpers are not fit to be wired in as they stand. getMinValue and getMaxValue return -1 when a part is missing or does not convert. That makes an absent bound indistinguishable from a real bound of -1. The comment on hasMinValue spells out the result: "A missing maximum gives -1, so any value above -1 fails the max check." Calling hasMaxValue with metadata "abc,0" would reject every positive number. There is a second flaw. Both getters call getMetaData(input.getMetaData()) outside their try, and getMetaData calls split on the string. A null metadata therefore throws a NullPointerException before the try is even reached. setMetaData guards against null. These two do not.

I rework the bound lookup into one private helper, getBound, taking an index and returning a Double. It returns null when the metadata is null or blank, when the split array is too short, when the part is empty, or when the conversion throws. The length check matters because String.split drops trailing empty strings, so "abc,,,," yields a single element, as the comment on getMetaData already notes. getMinValue and getMaxValue become thin wrappers over indexes 1 and 2 with a Double return. All of these helpers are private and used only by one another, so changing their signatures touches nothing outside the class.

hasMinValue and hasMaxValue now take the already-parsed number. Each returns true when its bound is null, so a missing bound means "no limit" instead of "-1". A new hasRange says whether either bound exists. isWithinRange does the parsing once. It returns true when there is no range or the value is blank. It returns false when the trimmed value does not convert. Otherwise both bound checks must pass.

Blank values pass the range test on purpose. Whether an empty answer is acceptable is already decided by the mandatory branch in validate. An optional field with a range that the user leaves empty should still be storable, as it is today.

The conversion goes through AppUtil.convertStringToDouble, which the file already uses. The existing code wraps it in try/catch, so it probably throws on text that is not a number. If it returns a boxed value that can be null, the unboxing inside the same try is also caught, so that case reports "out of range" rather than crashing. I trim before converting because the mandatory check also reasons about the trimmed value.

In validate, the range check becomes a second branch between the mandatory branch and the success branch, in the same brace-less style. It shows the same dialog through AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog with the same empty first argument and the same context.getString(R.string.error_answer). The only addition is the accepted range in parentheses after that text. I cannot add a new string resource while touching only this file, and reusing the existing message keeps the dialog consistent. The range text itself is plain numbers and symbols: "2 - 8", ">= 2" or "<= 8". A private formatBound prints whole numbers without a trailing ".0", so the user sees "2 - 8" and not "2.0 - 8.0".

The range branch only applies while isLock is false. A locked field is disabled, and the scanner callbacks return early when locked. If a stored answer from an earlier build were outside a later range, a locked check would otherwise fail validation forever with no way for the user to fix it. Locked checks keep their current behaviour: they pass whenever the mandatory test passes.

Failure in the range branch leaves the receiver and the EventBus registration alive. This matches the existing comment that scanning and OCR stay live after a failed validation so the user can correct the entry. The success branch is untouched. I update the comment above the if chain, because "Anything else is appended and stored" is no longer true.

For the hint, initViews gains a small block in its unlocked branch. After setAnswer and setEnabled(true), it sets the range text as the field's hint when hasRange is true. input is assigned in execute before getView runs, and getView calls initViews, so getBound sees the metadata. A layout-defined hint is replaced only when a range exists. Locked fields are left alone, since their value is fixed anyway. The default text from metadata index 0 is unaffected, because the hint only shows while the field is empty.

Take metadata "x,2,8". getMetaData gives ["x","2","8"], so min is 2.0 and max is 8.0. With text "5", validate stores the answer today and still does afterwards. With "12", today the answer is stored. Afterwards validate shows the error_answer text followed by " (2 - 8)", returns false, and the answer is not appended. With "abc" as the value, today it is stored. Afterwards the conversion fails and the same range dialog appears. With an empty value on a non-mandatory input, both versions store it.

Take metadata "abc,,10". The split gives ["abc","","10"], so the min is null and the max is 10.0. "-3" passes, "11" fails with " (<= 10)", and the hint reads "<= 10". Under the old helpers the empty min would have become -1 and made -3 fail hasMinValue, had anyone called it. That is exactly the sentinel problem the new lookup avoids. Metadata of just "abc" has no range at all, so validation behaves exactly as today.

Other parts of the metadata are untouched. Index 0 still supplies the default text while the answer is empty. The index 3/4 suffix logic in setMetaData is not changed. The javadoc on setMetaData and the class header comment gain a sentence each describing indexes 1 and 2 and the new validation. If a task author configures min greater than max, no number can satisfy both, and the dialog shows the contradictory range. I leave it that way rather than silently swapping the bounds.

Tests should cover several cases. Metadata "x,2,8" should accept "2", "8" and "5" and reject "1.9", "8.01" and "abc". Metadata "abc" should impose no limit. Metadata "abc,,10" and "abc,0" should each limit only one side. Null metadata should not throw from validate. An empty optional answer should be stored. A locked input with an out-of-range stored answer should still validate. The message should carry the formatted range, and an unlocked field with a range should have that range as its hint.

@@ -5,7 +5,9 @@
  * the lock, builds the view through getView and then picks a scan source by device model. The
  * TextWatcher copies every change to the field into answer, so validate and getAnswer see what the
  * field shows. The EventBus subscription from the constructor, and the receiver or listener from
- * setupBarcodeReader, are released by minimize or by a successful validate.
+ * setupBarcodeReader, are released by minimize or by a successful validate. When the metadata
+ * defines a numeric minimum or maximum, an unlocked field shows the range as a hint and validate
+ * refuses a filled-in value that is not a number or lies outside it.
  */
 package principle.suite.three.check;
 
@@ -240,6 +242,11 @@
             } else {
                 setAnswer();
                 text.setEnabled(true);
+                // An unlocked field with a configured range shows it, so the user sees the
+                // accepted values before validate rejects one.
+                if (hasRange()) {
+                    text.setHint(getRangeText());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,9 +255,10 @@
 
     /**
      * Metadata is a comma list: index 0 is a default text, used only while the answer is empty,
-     * and index 3 becomes the suffix when index 4 is "1". For example, "abc,1,9,cm,1" puts "abc"
-     * in the field and picks "cm". With just "abc", reading parts[4] throws after the default is
-     * already applied, and the catch absorbs it.
+     * indexes 1 and 2 are an optional numeric minimum and maximum checked by validate, and index
+     * 3 becomes the suffix when index 4 is "1". For example, "abc,1,9,cm,1" puts "abc" in the
+     * field, accepts numbers from 1 to 9 and picks "cm". With just "abc", reading parts[4] throws
+     * after the default is already applied, and the catch absorbs it.
      */
     private void setMetaData(String metaDataString) {
         if (input.getMetaData() != null && !metaDataString.equalsIgnoreCase("")) {
@@ -277,61 +285,108 @@
         return str.split(",");
     }
 
-    private double getMinValue() {
-        // Index 1 of the metadata; -1 is returned when the lookup or the conversion throws.
-        double result = -1;
-        String[] parts = getMetaData(input.getMetaData());
+    /**
+     * Reads one numeric bound from the metadata. Returns null when the metadata is missing, the
+     * index is absent or empty, or the part does not convert to a number, so an absent bound is
+     * told apart from a real bound of -1.
+     */
+    private Double getBound(int index) {
+        String metaDataString = input.getMetaData();
+        if (metaDataString == null || metaDataString.trim().equals("")) {
+            return null;
+        }
+        String[] parts = getMetaData(metaDataString);
+        if (parts.length <= index || parts[index].trim().equals("")) {
+            return null;
+        }
         try {
-            result = AppUtil.convertStringToDouble(parts[1]);
+            return AppUtil.convertStringToDouble(parts[index].trim());
         } catch (Exception e) {
-        }
-        return result;
-    }
-
-    private double getMaxValue() {
-        // Index 2 of the metadata, with the same -1 result on failure as getMinValue.
-        double result = -1;
-        String[] parts = getMetaData(input.getMetaData());
+            return null;
+        }
+    }
+
+    private Double getMinValue() {
+        // Index 1 of the metadata, or null when no minimum is configured.
+        return getBound(1);
+    }
+
+    private Double getMaxValue() {
+        // Index 2 of the metadata, or null when no maximum is configured.
+        return getBound(2);
+    }
+
+    private boolean hasRange() {
+        return getMinValue() != null || getMaxValue() != null;
+    }
+
+    private boolean hasMinValue(double value) {
+        // A missing minimum places no lower limit.
+        Double min = getMinValue();
+        return min == null || value >= min;
+    }
+
+    private boolean hasMaxValue(double value) {
+        // A missing maximum places no upper limit.
+        Double max = getMaxValue();
+        return max == null || value <= max;
+    }
+
+    /**
+     * True when no range is configured or the value is blank; otherwise the trimmed value must
+     * convert to a number that passes both bounds. With metadata "x,2,8", "5" passes while "12"
+     * and "abc" fail. Whether a blank value is allowed is left to the mandatory check.
+     */
+    private boolean isWithinRange(String value) {
+        if (!hasRange() || value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        double number;
         try {
-            result = AppUtil.convertStringToDouble(parts[2]);
+            number = AppUtil.convertStringToDouble(value.trim());
         } catch (Exception e) {
-        }
-        return result;
-    }
-
-    private boolean hasMinValue() {
-        // True when the field converts to a number at or above the minimum, and false when the
-        // conversion fails. With metadata "x,2,8" and text "5", both this check and hasMaxValue
-        // pass. A missing maximum gives -1, so any value above -1 fails the max check.
-        boolean result = false;
-        try {
-            if (AppUtil.convertStringToDouble(text.getText().toString()) >= getMinValue())
-                result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private boolean hasMaxValue() {
-        boolean result = false;
-        try {
-            if (AppUtil.convertStringToDouble(text.getText().toString()) <= getMaxValue())
-                result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
+        return hasMinValue(number) && hasMaxValue(number);
+    }
+
+    /**
+     * The configured range as shown in the hint and the error dialog: "2 - 8", ">= 2" or "<= 8",
+     * and an empty string when no bound is set.
+     */
+    private String getRangeText() {
+        Double min = getMinValue();
+        Double max = getMaxValue();
+        if (min != null && max != null) {
+            return formatBound(min) + " - " + formatBound(max);
+        } else if (min != null) {
+            return ">= " + formatBound(min);
+        } else if (max != null) {
+            return "<= " + formatBound(max);
+        }
+        return "";
+    }
+
+    private String formatBound(double bound) {
+        // Whole numbers are shown without a trailing ".0".
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     @Override
     public boolean validate() {
         boolean flag = false;
         // A mandatory answer that is blank or only "." after trimming shows the error dialog and
-        // returns false. Anything else is appended and stored on the input.
+        // returns false. An unlocked answer outside the metadata range shows the same dialog with
+        // the range appended and returns false. Anything else is appended and stored on the input.
         if (input.isMandatory() && (answer.getAnswerValue().trim().isEmpty() || answer.getAnswerValue().trim().equals(".")))
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
                     context.getString(R.string.error_answer), context, 0);
+        else if (!isLock && !isWithinRange(answer.getAnswerValue()))
+            AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
+                    context.getString(R.string.error_answer) + " (" + getRangeText() + ")", context, 0);
         else {
             flag = true;
             answers.add(answer);
